The tree label for a packed example distribution shows the type name followed by the raw path exactly as typed. Long paths push the file name to the far end, backslash and forward-slash paths look different for the same location, doubled or trailing separators show as typed, and a path of only spaces leaves a label that looks empty after the type. The label should lead with the file name, show the containing directory as a lighter decoration, and treat blank paths as empty. The label must also keep refreshing on path changes even if the model's feature order changes.

Today getStyledText reads getPath() from the ExampleDistrPacked, appends the type name in the qualifier style and, when the path is neither null nor of length zero, appends a space and the whole path. getText takes the plain string of that styled text, so both labels carry the path verbatim. For "lib/a.zip" the label is the type name, a space and "lib/a.zip". For "lib\\sub\\\\a.zip " it is the type name followed by that string, trailing space and doubled backslash included. For a path of three spaces the check passes, because the length is not zero, and the label becomes the type name followed by four spaces. That is visibly wrong in a tree, where it reads as if the path were missing but the entry is not treated as such.

The deeper weakness is that the path is the only thing that tells sibling entries apart, yet the most telling part of it, the file name, is at the end. In a tree cut to a narrow width, many entries under the same directory look alike. Pulling the file name to the front and pushing the directory into a trailing decoration fixes that without hiding anything.

I want one normalization step that every part of the label passes through. It maps null to an empty string, trims surrounding whitespace, turns backslashes into forward slashes, collapses runs of separators into one, and drops a trailing separator unless the whole path is a single separator. After that, a non-empty path either has no separator, or it ends in a non-separator character, or it is exactly "/". Those three shapes keep the split into file name and directory simple. The stored value is not touched. Normalization is for display only, and the Path property descriptor keeps editing the raw string as before.

From the normalized path I take the file name as everything after the last separator, or the whole path when there is no separator or the path is just "/". The directory is everything before the last separator. It is "/" when that separator is the first character, and empty when there is no separator or the path is "/". Because a normalized non-empty path never ends in a separator, apart from the root case, the file name is never empty.

The label then becomes the type name in QUALIFIER_STYLER, a space and the file name in the default style, and, only when the directory is not empty, a space and the directory in square brackets in DECORATIONS_STYLER. With "lib/a.zip" the new label is the type name, then "a.zip [lib]". The backslash example becomes "a.zip [lib/sub]". "/a.zip" gives "a.zip [/]", a bare "a.zip" stays "a.zip", and "lib/" gives "lib" with no decoration. Three spaces, empty string and null all give the type name alone, which fixes the blank case.

I considered keeping the full path and only shortening it with an ellipsis in the middle. That needs a width the item provider does not know, and it still hides either the directory or the file. Splitting name and directory works at any width and uses only the styles StyledString already offers. I also considered splitting with java.io.File or java.nio.file.Path. They follow the host file system's separator rules, and a packed path inside an archive should read the same on every host, so explicit handling of both slash kinds is more predictable.

getText keeps deriving from getStyledText, so plain text and styled text still match, including the bracketed directory. Sorting or searching on plain text therefore sees "a.zip [lib]" rather than "lib/a.zip". That is a visible change to callers of getText, and I accept it because it is the point of the task. The comment there now says the directory suffix is part of the plain text too.

The helpers are private and static. They depend on nothing but the string, which keeps them easy to reason about and to test through getText. The separator gets a private constant so the normalization, the file-name split and the directory split cannot drift apart. Nothing public changes. The constructor the adapter factory uses stays as it is, and getText and getStyledText keep their signatures.

Now that the label is derived from the path through several steps, a path change must reliably refresh the label. notifyChanged currently switches on notification.getFeatureID(ExampleDistrPacked.class) with literal cases 0 and 1, and its own comment warns that these must follow the model's feature order. Path is inherited from ItemPacked in BasePackage, so its ID within ExampleDistrPacked depends on the order of the supertype's features, and a new feature in ItemPacked would quietly shift both numbers. The label would then stop refreshing on path edits, or the content refresh would fire for the wrong feature.

Here I compare notification.getFeature() by identity with BasePackage.eINSTANCE.getItemPacked_Path() and IpmPackage.eINSTANCE.getExampleDistrPacked_Item(). Both are already used in this class for the property descriptors and the children feature. In EMF an inherited feature is the same EStructuralFeature instance in every subclass, so the identity check holds for Path and needs no ordering assumption. The mapping stays as it is today: Path refreshes the label only, Item refreshes content only, and anything else reaches super.notifyChanged. updateChildren still runs first, so a content refresh still sees current children.

One edge case is worth noting. A path edit that changes only whitespace or separator style, such as "lib/a.zip" to "lib\\a.zip", still fires a label refresh even though the visible label stays the same. That is harmless and simpler than comparing old and new display strings.

Paths with a dot prefix or no extension need no special handling, since the file name is just the last segment. A path like "//" normalizes to "/", so it is shown as the type name followed by "/" with no decoration. That matches how a bare root reads elsewhere. A Windows drive prefix such as "C:\\x.zip" becomes "C:/x.zip" and shows "x.zip [C:]". That is acceptable for a display string.

A test should pin down the getText output for null, empty, blank, "a.zip", "lib/a.zip", "/a.zip", "lib/", "/", mixed separators with doubled slashes and a trailing space, and a deeper "a/b/c.zip", which should give "c.zip [a/b]". A second test should set Path on a real ExampleDistrPacked with this provider attached and a listener on the provider, and check that one viewer notification arrives with a label update and no content refresh. A matching check should cover Item with content refresh and no label update.

I considered putting the same split into the Path property descriptor's display, but the descriptor edits the stored string and showing a reshaped value there would confuse editing. So the property sheet keeps the raw path, and only the tree label changes.

@@ -30,6 +30,12 @@
 
 public final class ExampleDistrPackedItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 	/**
+	 * The separator packed paths use once they are normalized for display. Backslashes are
+	 * mapped to it, so both styles of path read the same in the label.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public ExampleDistrPackedItemProvider(IpmItemProviderAdapterFactory adapterFactory) {
@@ -139,7 +145,8 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Plain text is taken from the styled text, so both labels always match.
+		// Plain text is taken from the styled text, so both labels always match, including the
+		// bracketed directory that follows the file name.
 		return ((StyledString)getStyledText(object)).getString();
 	}
 	
@@ -148,22 +155,24 @@
 	 */
 	@Override
 	public Object getStyledText(Object object) {
-		String label = ((ExampleDistrPacked)object).getPath();
+		String path = normalizePath(((ExampleDistrPacked)object).getPath());
 		StyledString styledString = new StyledString();
 		
-		// A null or empty path yields the type name alone. Otherwise the label is the type name, a
-		// space, then the path, e.g. "<type> lib/a.zip".
-		if (label == null || label.length() == 0)
-		
-			styledString.append(getString("_UI_ExampleDistrPacked_type"), StyledString.Style.QUALIFIER_STYLER);
-		else 
-			styledString
-				.append
-					(getString("_UI_ExampleDistrPacked_type"), 
-					 StyledString.Style.QUALIFIER_STYLER)
-				.append
-					(" " + label);
-					
+		// The type name always leads the label as a qualifier.
+		styledString.append(getString("_UI_ExampleDistrPacked_type"), StyledString.Style.QUALIFIER_STYLER);
+		
+		// A null, empty or blank path yields the type name alone. Otherwise the file name follows
+		// after a space, and the directory, when there is one, trails as a decoration in brackets,
+		// e.g. "<type> a.zip [lib]".
+		if (path.length() == 0)
+			return styledString;
+		
+		styledString.append(" " + getFileName(path));
+		
+		String directory = getDirectory(path);
+		if (directory.length() != 0)
+			styledString.append(" [" + directory + "]", StyledString.Style.DECORATIONS_STYLER);
+		
 		return styledString;
 	}
 
@@ -180,16 +189,17 @@
 		// sees current children.
 		updateChildren(notification);
 
-		// The cases are feature IDs within ExampleDistrPacked and must follow the model's feature
-		// order. 0 refreshes the label only, 1 refreshes content only, and any other ID goes to
-		// super.
-		switch (notification.getFeatureID(ExampleDistrPacked.class)) {
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// The refresh is chosen by the changed feature itself rather than by its ID, so it does not
+		// depend on the order of features in the model. Path refreshes the label only, since the
+		// label is derived from it; Item refreshes content only. Any other feature goes to super.
+		Object feature = notification.getFeature();
+		if (feature == BasePackage.eINSTANCE.getItemPacked_Path()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (feature == IpmPackage.eINSTANCE.getExampleDistrPacked_Item()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		
 		super.notifyChanged(notification);
@@ -202,6 +212,58 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+	}
+
+	/**
+	 * Normalizes a packed path for display. Null becomes empty, surrounding whitespace is
+	 * trimmed, backslashes become {@link #PATH_SEPARATOR}, runs of separators collapse into one
+	 * and a trailing separator is dropped unless the path is a single separator.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null)
+			return "";
+		
+		String trimmed = path.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\')
+				c = PATH_SEPARATOR;
+			// A separator right after another one is skipped, so runs collapse into one.
+			if (c == PATH_SEPARATOR && result.length() != 0 && result.charAt(result.length() - 1) == PATH_SEPARATOR)
+				continue;
+			result.append(c);
+		}
+		
+		if (result.length() > 1 && result.charAt(result.length() - 1) == PATH_SEPARATOR)
+			result.setLength(result.length() - 1);
+		
+		return result.toString();
+	}
+
+	/**
+	 * Returns the last segment of a normalized, non-empty path, or the whole path when it has no
+	 * separator or is a single separator.
+	 */
+	private static String getFileName(String path) {
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0 || path.length() == 1)
+			return path;
+		return path.substring(index + 1);
+	}
+
+	/**
+	 * Returns the part of a normalized, non-empty path before its last segment. It is empty when
+	 * the path has no separator or is a single separator, and a single separator when the last
+	 * segment sits directly under the root.
+	 */
+	private static String getDirectory(String path) {
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0 || path.length() == 1)
+			return "";
+		if (index == 0)
+			return String.valueOf(PATH_SEPARATOR);
+		return path.substring(0, index);
 	}
 
 	@Override
